When two-factor setup or removal goes wrong on the settings screen, the device log shows nothing. An error only flashes by as a snackbar. If 2FA is enabled but no backup codes are present, the codes dialog silently fails to appear. A setup with only a secret or only a QR URL also leaves no trace.

Make these situations, along with successful enabling and disabling, diagnosable from the log. Passwords, codes, secrets, QR URLs and error texts that may come from the server must never be logged. What the user sees must stay the same.

The effect collector is where the screen learns how an enable or disable request ended, and it keeps no record of what it receives. ShowError and ShowErrorRes go straight to showSnackbar, Enabled2FA raises showBackupCodesDialog, and Disabled2FA clears showDisableDialog. Once a snackbar has gone, nothing tells a developer which error it was or what the user was doing at the time.

Two other cases are worse, because even the user gets no message. The comment in the Enabled2FA branch says that the backup codes dialog appears only while state.backupCodes is non-null. If the effect arrives and the codes are null, the flag is true and nothing is drawn, so the user has 2FA switched on and never sees the recovery codes. Likewise, the setup blocks need both secret and qr, so a state that holds only one of them looks as if no setup were pending.

I log each effect inside its own branch, and in the error branches I do so before showSnackbar. That call suspends until the snackbar is gone, so a line written after it would carry a late timestamp, and it would be lost if the user left the screen first. A single line above the when that prints the effect's class name would be shorter, but class names are not dependable in minified builds, and each branch has different details worth recording. Errors are warnings, and the two successes are informational.

This screen handles credentials, so what stays out of the log matters as much as what goes in. ShowError carries ready-made text that probably comes from the server in some cases, so I record only that it arrived. ShowErrorRes carries a resource id, and its entry name is safe, independent of the device language and easy to search for. The existing getString call already needs that id to be valid, so looking up the name adds no new way to fail. Both lines also say whether the disable dialog is open, which separates a failed disable from other errors.

The two silent cases depend on state, not on one effect, so I check them in LaunchedEffect blocks keyed on the values that matter. Logging directly in the composable body would repeat the line on every recomposition. Checking the codes inside the Enabled2FA branch is tempting, but the effect and the state come from separate flows, and the branch could run before the new state is collected. An effect keyed on the flag and the number of codes runs after composition and runs again if the codes turn up later.

Take an Enabled2FA effect with state.backupCodes null. Today the flag becomes true, no dialog appears and the log is empty. With the checks in place, the log holds the line for the enabled effect and then a warning that the dialog was requested without backup codes. If the list holds ten codes, the second line is instead a debug message with the count 10. An empty list gives the count 0, which is worth telling apart from null because the dialog does open in that case.

For setup, take a non-null secret with qr null and isEnabled false. The screen treats this as no pending setup, and today nothing records it. The new check writes hasSecret=true, hasQr=false, isEnabled=false, and neither value itself. When both are present or both are null, it stays quiet. If the view model fills the two fields in separate updates, a brief warning could appear between them; whether it does so still has to be checked. Recreating the screen can also repeat a line, which is harmless.

Tests should run with a shadowed log, since android.util.Log is not implemented in plain JVM unit tests. They should pin down one warning for a raised flag with null codes, one for each half-complete setup and none for a complete one. The most valuable test sends a ShowError with a recognisable text and asserts that this text appears in the snackbar but in no log line.

@@ -8,6 +8,7 @@
  */
 package com.raldenor.feature.settings.twofactor
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,10 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import kotlinx.coroutines.launch
 
+// Messages under this tag carry only states, counts and resource names. Passwords, codes, secrets,
+// QR URLs and error texts must never be logged here.
+private const val TAG = "TwoFactorScreen"
+
 @Composable
 fun TwoFactorScreen(
     onNavigateBack: () -> Unit,
@@ -94,17 +99,29 @@
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is TwoFactorEffect.ShowError -> snackbarHostState.showSnackbar(effect.message)
-
-                is TwoFactorEffect.ShowErrorRes -> snackbarHostState.showSnackbar(context.getString(effect.messageRes))
+                is TwoFactorEffect.ShowError -> {
+                    // Logged before showSnackbar, which suspends until the snackbar is gone. The
+                    // text itself may come from the server, so it is left out.
+                    Log.w(TAG, "Error with literal text, disableDialogOpen=$showDisableDialog")
+                    snackbarHostState.showSnackbar(effect.message)
+                }
+
+                is TwoFactorEffect.ShowErrorRes -> {
+                    // The entry name is the same in every language, unlike the resolved string.
+                    val errorName = context.resources.getResourceEntryName(effect.messageRes)
+                    Log.w(TAG, "Error $errorName, disableDialogOpen=$showDisableDialog")
+                    snackbarHostState.showSnackbar(context.getString(effect.messageRes))
+                }
 
                 is TwoFactorEffect.Enabled2FA -> {
+                    Log.i(TAG, "2FA enabled, requesting backup codes dialog")
                     // This only raises the flag. The dialog appears only while state.backupCodes
                     // is non-null, so it shows the codes that came with the enable request.
                     showBackupCodesDialog = true
                 }
 
                 is TwoFactorEffect.Disabled2FA -> {
+                    Log.i(TAG, "2FA disabled, closing disable dialog")
                     // Only the success effect closes the dialog. On ShowError or ShowErrorRes the
                     // dialog stays open with the typed password and code, and the error shows as a
                     // snackbar behind it.
@@ -147,6 +164,19 @@
                     }
                 },
             )
+        }
+    }
+
+    // A raised flag without codes draws no dialog, so the user would never see the backup codes.
+    // The keys rerun this check only when the flag or the number of codes changes.
+    val backupCodeCount = state.backupCodes?.size
+    LaunchedEffect(showBackupCodesDialog, backupCodeCount) {
+        if (showBackupCodesDialog) {
+            if (backupCodeCount == null) {
+                Log.w(TAG, "Backup codes dialog requested, but no backup codes are present")
+            } else {
+                Log.d(TAG, "Backup codes dialog shown, count=$backupCodeCount")
+            }
         }
     }
 
@@ -211,6 +241,18 @@
             // QrCodeBlock then receives non-null values, which a direct read of state properties
             // would not allow.
             val qr = state.qrCodeUrl
+            // With only one of the two values, the screen looks as if no setup were pending, so the
+            // incomplete state is logged. Only the presence of each value is recorded.
+            val hasSecret = secret != null
+            val hasQr = qr != null
+            LaunchedEffect(hasSecret, hasQr) {
+                if (hasSecret != hasQr) {
+                    Log.w(
+                        TAG,
+                        "Incomplete setup: hasSecret=$hasSecret, hasQr=$hasQr, isEnabled=${state.isEnabled}",
+                    )
+                }
+            }
             // Branch order matters. A pending setup wins over isEnabled, so if both a secret and a
             // QR URL exist while isEnabled is true, the setup blocks show and the disable block
             // does not.
